The hero tests show that one hit lowers his HP and that a second hit during invincibility does nothing. They never show that a hit counts again once invincibility wears off. They also never show that hits alone can kill him: the only death they cover is the death tile.

Add coverage for both. Later hits should keep draining HP. The hit that takes the last of it should kill the hero and end in GAMEOVER, and Yes should restart him the same way a tile death does. The fight tests that follow must still start from a freshly restarted level.

Today `b_hitLowersHp` sends one `MSG_BE_ATTACKED` of 10 and checks that HP drops by 10, that `s_invincibilityFrames` is positive and that the animation is `ASSASSIN_A_HURT`. It then sends a second hit and checks that nothing changes. After 20 frames it checks only that the hero is alive and that invincibility is back to 0. Nothing confirms that the hero can be hurt again after that. A bug where invincibility never releases its hold would pass this test unnoticed.

The only death covered is in `c_deathTileEndsInGameOver`. It writes `PHY_DEATH` into the tile he stands in, one row above the ground row, expects `ASSASSIN_A_DIED` and `GAMEOVER`, resets the tile, and answers Yes. It then checks for a new hero object, full `s_max_hp`, the start position 50/280, and that the game stays in `LEVEL` five frames later. Death caused by losing HP goes through a different path, the hit handler, and no test exercises it. That path is the one players meet most often.

I want two things. First, `b_` should show that after invincibility ends, the next hit of 10 lands again: HP is then the starting value minus 20, and the animation is hurt again. Second, a new test should drain HP with hits down to zero and follow that through `GAMEOVER` and the Yes restart.

Test order matters because the class uses `NAME_ASCENDING`. In ASCII, '2' and '3' sort below '_', so the actual order is a_, b2_, b3_, b_, c_, d_, e_. `d_powerAttackAfterGatheringPower` calls `Driver.skipOpening()` with the comment "the restarted level's opening". It also expects the guard with UID 4 to lose exactly `2 * ENEMY_HERO_HIT` from `ENEMY_MAX_BLOOD[0]`, so it needs a fresh level behind it. The new death test therefore has to sit between c_ and d_ and end with its own restart. I call it `ca_hitsDrainHpToGameOver`, because 'a' (0x61) sorts after '_' (0x5F) and before 'd'. Since it ends in a restart, the comment in d_ stays true, and d_ still meets a fresh guard and a fresh opening.

The new test starts right after c_'s restart, so the level's opening is probably playing. I call `Driver.skipOpening()` first, as d_ does after a restart. Each restart then gets exactly one skip: c_'s restart is skipped by ca_, and ca_'s restart is skipped by d_.

The Yes-restart checks in c_ are exactly what the new test needs after its own GAMEOVER. These are the press of FIRE, the wait for `LEVEL`, `assertNotSame`, not dead, full HP, 50/280, and the five-frame stay in `LEVEL`. Copying those eleven lines would let the two tests drift apart. I move them into a static helper next to `hold` that takes the dead hero. c_ keeps its own order: it waits for `GAMEOVER`, resets the tile to `PHY_AIR` under freeze, and then calls the helper. The "no checkpoint reached" comment moves with the position checks. For the new test that comment still holds, because a restart from the level's start reaches no checkpoint before the hero dies.

Both additions need to wait until invincibility has worn off, so a second helper does that. It polls `s_invincibilityFrames` one frame at a time, up to 60 frames, and then asserts it is 0. This follows the file's bounded-loop style, as in the `s_onGround` and animation waits. `b_` keeps its fixed `waitFrames(20)` followed by an exact 0 check, since that is the stricter statement about how long invincibility lasts. The helper is used only where a test simply needs the hero vulnerable again.

The drain loop is the delicate part. The guard is on the level and may walk up and strike during the loop, and I cannot know the exact amount `s_max_hp` holds. I therefore never predict the total. In each round I wait until the hero is vulnerable and read HP. Then I freeze, send a hit of 10, and assert exactly `hp - 10` while still frozen. No frame runs between the read and the check, so a guard hit cannot slip in. The loop runs only while HP is above 10, so each of these hits leaves him alive, and I assert `isHeroDead()` is false each time.

To keep a broken handler from looping forever, I count the rounds and assert the count never exceeds `s_max_hp / 10`. With a maximum of 100, nine hits take him from 100 to 10 and the loop stops. If the guard also hits him, the loop only ends sooner. A handler that ignored hits would fail on the exact assertion in the first round.

The killing hit is sent as exactly the HP that remains, not as 10. This makes the expected result exactly 0 whatever HP is left, without guessing whether the game clamps negative HP. I first assert that the remainder is positive, so that an earlier guard hit that already killed him shows up as a clear failure. After thawing, I poll up to 10 frames for `ASSASSIN_A_DIED`, because the hit handler may set the death animation a frame later than the tile does. I then assert he is dead, wait for `GAMEOVER`, and call the restart helper.

Here are two examples. In `b_`, suppose HP is 100 when the test begins. Today it ends at 90, alive, with no further claim. With the new lines, a hit after invincibility ends gives 80 and `ASSASSIN_A_HURT`, and he is still alive once vulnerable again. That hit needs more than 20 HP, so I assert that first to get a clear message instead of an odd death. In the new test with a maximum of 100, nine rounds take him to 90, 80, and so on down to 10. The tenth hit of 10 empties him, HP is 0, and the game goes to `GAMEOVER`. Yes then brings back a new hero at 50/280 with 100 HP.

The HP `b_` leaves behind does not leak into anything. c_ kills the hero by tile regardless of HP and then checks for full HP after the restart. The new test starts from that full value.

Finally, the class comment lists what level 1 is shown to do. It says a hit takes his HP and that a death tile ends in GAMEOVER. I extend it to say that the next hit counts once invincibility is over, and that hits which take all his HP also end in GAMEOVER with the same restart. Every other test and assertion stays as it is.

@@ -5,8 +5,9 @@
 import static org.junit.Assert.*;
 
 /**
- * The hero as level 1 runs him: he falls onto the ground, a wall stops him, a hit takes his HP
- * and a death tile ends in GAMEOVER, whose Yes puts him back alive; he hangs from a bar and from
+ * The hero as level 1 runs him: he falls onto the ground, a wall stops him, a hit takes his HP,
+ * and once his invincibility is over the next one does too; a death tile ends in GAMEOVER, whose
+ * Yes puts him back alive, and so do hits that take all his HP; he hangs from a bar and from
  * the house's window; against the sword guard, his power attack and his counter after a block.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -28,61 +29,20 @@
 		Driver.waitFrames(2);
 	}
 
-	@Test
-	public void a_landsOnGroundAndStopsAtWall()
-	{
-		cAssassin h = cGame.s_assassin;
-		Driver.freeze();
-		h.m_pY = 200;
-		Driver.thaw();
-		Driver.waitFrames(2);
-		for (int i = 0; i < 30 && !cActor.s_onGround; i++)
-			Driver.waitFrames(1);
-		assertTrue("on the ground", cActor.s_onGround);
-		assertEquals("feet on the ground row's top", 280, h.m_pY);
-		hold(Driver.LEFT, 25);
-		assertEquals("the wall column 0 stops his body", 20 + 10, h.m_pX);
-		assertEquals(280, h.m_pY);
-	}
-
-	@Test
-	public void b_hitLowersHp()
-	{
-		cAssassin h = cGame.s_assassin;
-		Driver.waitFrames(10);
-		int hp = cAssassin.s_Goods[STATE.GOODS_HEART];
-		Driver.freeze();
-		h.SendMessage(STATE.MSG_BE_ATTACKED, 10, 0, null);
-		assertEquals(hp - 10, cAssassin.s_Goods[STATE.GOODS_HEART]);
-		assertTrue("invincible a while", cActor.s_invincibilityFrames > 0);
-		assertEquals(ANIM.ASSASSIN_A_HURT, h._nCrtAnim);
-		h.SendMessage(STATE.MSG_BE_ATTACKED, 10, 0, null);
-		assertEquals("no second hit while invincible", hp - 10, cAssassin.s_Goods[STATE.GOODS_HEART]);
-		Driver.thaw();
-		Driver.waitFrames(20);
-		assertFalse(h.isHeroDead());
-		assertEquals(0, cActor.s_invincibilityFrames);
-	}
-
-	@Test
-	public void c_deathTileEndsInGameOver()
-	{
-		cAssassin h = cGame.s_assassin;
-		int tx = h.m_pX / 20, ty = h.m_pY / 20 - 1;
-		Driver.freeze();
-		cGame.SetTilesetP(tx, ty, STATE.PHY_DEATH);
-		Driver.thaw();
-		Driver.waitFrames(2);
-		assertTrue("dead", h.isHeroDead());
-		assertEquals(ANIM.ASSASSIN_A_DIED, h._nCrtAnim);
-		Driver.waitState(STATE.GAMEOVER);
-		Driver.freeze();
-		cGame.SetTilesetP(tx, ty, STATE.PHY_AIR);
-		Driver.thaw();
+	static void waitVulnerable()
+	{
+		for (int i = 0; i < 60 && cActor.s_invincibilityFrames > 0; i++)
+			Driver.waitFrames(1);
+		assertEquals("no longer invincible", 0, cActor.s_invincibilityFrames);
+	}
+
+	/** Answers Yes to GAMEOVER and checks the hero it puts back, at the level's start. */
+	static void restartFromGameOver(cAssassin dead)
+	{
 		// "restart from the checkpoint?" Yes
 		Driver.press(Driver.FIRE);
 		Driver.waitState(STATE.LEVEL);
-		assertNotSame("a new hero", h, cGame.s_assassin);
+		assertNotSame("a new hero", dead, cGame.s_assassin);
 		assertFalse(cGame.s_assassin.isHeroDead());
 		assertEquals(cGame.s_max_hp, cAssassin.s_Goods[STATE.GOODS_HEART]);
 		// no checkpoint reached: back at the level's start
@@ -90,6 +50,105 @@
 		assertEquals(280, cGame.s_assassin.m_pY);
 		Driver.waitFrames(5);
 		assertEquals(STATE.LEVEL, GLLib.s_game_state);
+	}
+
+	@Test
+	public void a_landsOnGroundAndStopsAtWall()
+	{
+		cAssassin h = cGame.s_assassin;
+		Driver.freeze();
+		h.m_pY = 200;
+		Driver.thaw();
+		Driver.waitFrames(2);
+		for (int i = 0; i < 30 && !cActor.s_onGround; i++)
+			Driver.waitFrames(1);
+		assertTrue("on the ground", cActor.s_onGround);
+		assertEquals("feet on the ground row's top", 280, h.m_pY);
+		hold(Driver.LEFT, 25);
+		assertEquals("the wall column 0 stops his body", 20 + 10, h.m_pX);
+		assertEquals(280, h.m_pY);
+	}
+
+	@Test
+	public void b_hitLowersHp()
+	{
+		cAssassin h = cGame.s_assassin;
+		Driver.waitFrames(10);
+		int hp = cAssassin.s_Goods[STATE.GOODS_HEART];
+		Driver.freeze();
+		h.SendMessage(STATE.MSG_BE_ATTACKED, 10, 0, null);
+		assertEquals(hp - 10, cAssassin.s_Goods[STATE.GOODS_HEART]);
+		assertTrue("invincible a while", cActor.s_invincibilityFrames > 0);
+		assertEquals(ANIM.ASSASSIN_A_HURT, h._nCrtAnim);
+		h.SendMessage(STATE.MSG_BE_ATTACKED, 10, 0, null);
+		assertEquals("no second hit while invincible", hp - 10, cAssassin.s_Goods[STATE.GOODS_HEART]);
+		Driver.thaw();
+		Driver.waitFrames(20);
+		assertFalse(h.isHeroDead());
+		assertEquals(0, cActor.s_invincibilityFrames);
+		// once that wears off, the next hit counts again
+		assertTrue("enough HP for two hits", hp > 20);
+		Driver.freeze();
+		h.SendMessage(STATE.MSG_BE_ATTACKED, 10, 0, null);
+		assertEquals("a second hit after invincibility", hp - 20, cAssassin.s_Goods[STATE.GOODS_HEART]);
+		assertTrue("invincible again", cActor.s_invincibilityFrames > 0);
+		assertEquals(ANIM.ASSASSIN_A_HURT, h._nCrtAnim);
+		Driver.thaw();
+		waitVulnerable();
+		assertFalse(h.isHeroDead());
+	}
+
+	@Test
+	public void c_deathTileEndsInGameOver()
+	{
+		cAssassin h = cGame.s_assassin;
+		int tx = h.m_pX / 20, ty = h.m_pY / 20 - 1;
+		Driver.freeze();
+		cGame.SetTilesetP(tx, ty, STATE.PHY_DEATH);
+		Driver.thaw();
+		Driver.waitFrames(2);
+		assertTrue("dead", h.isHeroDead());
+		assertEquals(ANIM.ASSASSIN_A_DIED, h._nCrtAnim);
+		Driver.waitState(STATE.GAMEOVER);
+		Driver.freeze();
+		cGame.SetTilesetP(tx, ty, STATE.PHY_AIR);
+		Driver.thaw();
+		restartFromGameOver(h);
+	}
+
+	@Test
+	public void ca_hitsDrainHpToGameOver()
+	{
+		// the restarted level's opening
+		Driver.skipOpening();
+		cAssassin h = cGame.s_assassin;
+		int hits = 0;
+		// hits of 10, each once he can be hurt again, while more than one is left in him
+		while (cAssassin.s_Goods[STATE.GOODS_HEART] > 10)
+		{
+			assertTrue("hits bounded by his HP", ++hits <= cGame.s_max_hp / 10);
+			waitVulnerable();
+			int hp = cAssassin.s_Goods[STATE.GOODS_HEART];
+			Driver.freeze();
+			h.SendMessage(STATE.MSG_BE_ATTACKED, 10, 0, null);
+			assertEquals(hp - 10, cAssassin.s_Goods[STATE.GOODS_HEART]);
+			assertFalse("still alive", h.isHeroDead());
+			Driver.thaw();
+		}
+		// the last hit takes all that is left
+		waitVulnerable();
+		int last = cAssassin.s_Goods[STATE.GOODS_HEART];
+		assertTrue("some HP left for the last hit", last > 0);
+		Driver.freeze();
+		h.SendMessage(STATE.MSG_BE_ATTACKED, last, 0, null);
+		assertEquals("no HP left", 0, cAssassin.s_Goods[STATE.GOODS_HEART]);
+		Driver.thaw();
+		for (int i = 0; i < 10 && h._nCrtAnim != ANIM.ASSASSIN_A_DIED; i++)
+			Driver.waitFrames(1);
+		assertTrue("dead", h.isHeroDead());
+		assertEquals(ANIM.ASSASSIN_A_DIED, h._nCrtAnim);
+		Driver.waitState(STATE.GAMEOVER);
+		restartFromGameOver(h);
 	}
 
 	@Test
